A reversal object cannot say how its own exchange ended. After run, getResult gives back whatever text was last set on any instance, or an empty string, and only the listener learns the outcome. Code holding the object should be able to ask afterwards which of the five endings occurred, and whether it rests on a reply whose signature held, because a refused reversal and an unreadable answer call for different action at the till. getResult should belong to one instance and name the ending of its latest run, staying empty if that run broke off unclassified. Callbacks stay as they are.

The run method sorts every reply into one of five endings, and in each branch the only thing that happens is a call on the ResultListener. The business object itself keeps nothing. Once run returns, the knowledge of which branch was taken lives only in whatever the listener chose to remember, although the object offers a getResult that looks like the natural place to ask.

That getResult is misleading in two ways. No branch of run writes the field behind it, so after a completed reversal it still returns the empty string it started with, or some text a caller set by hand. The field is also static, as its own comment admits, so a text set on one instance is read back from every other one. For something named the result of a reversal, that is wrong as soon as two exchanges exist in the same process.

Take a reply whose return_code is SUCCESS, whose signature holds and whose result_code is FAIL. At present onReverseFail is called and getResult returns "" afterwards, assuming nobody called setResult. With the outcome recorded, the same reply still leads to onReverseFail, but getResult then returns "REVERSE_FAIL" and getOutcome returns the matching constant, whose isVerified is true.

The static field shows itself with two objects, a and b. If a.setResult("X") is called today, b.getResult() returns "X" although b has done nothing. Once the field belongs to the instance, b.getResult() returns "" until b has classified a reply of its own. Anyone who relied on passing text between instances this way would notice, but that is the fault being repaired, so I accept the difference.

I want a closed set of values rather than free text, because the branches already form one: return code error, return code failure, invalid signature, failed reversal, successful reversal. A nested enum placed beside ResultListener, with a value for each callback, keeps the two vocabularies next to each other. getResult keeps its String type and simply carries the name of the value, so its signature does not change.

The enum also carries one fact that the branches know and the names alone do not spell out. The two reversal endings are reached only after the signature check has returned true, while the other three are not. A till that sees a failed reversal has an authenticated answer; with a return code error, a return code of FAIL or a bad signature it does not, and the payment's real state is still open. Putting that flag on each value saves every caller from rebuilding the grouping.

I considered pulling the whole decision out into a classifying method and dispatching the callbacks from a switch. It reads well, but it would rewrite a working chain of conditions and then list all five endings a second time. Recording the value directly above each existing callback leaves the conditions and their order alone, and each pair of lines shows plainly which value belongs to which call. The price is that a future sixth branch has to remember to record its own value, which seems fair for a method this short.

Returning the outcome from run would be another route. It would help a caller who has the return value at hand, but it would leave the static result and its misleading getter exactly as they are. Keeping the outcome on the object repairs the accessor that already exists, and run can stay void.

Order matters in two spots. The outcome has to be stored before the callback, so that a listener holding a reference to the business object reads the current ending and not the previous one, and so that a callback which throws does not erase what the reply said. The old outcome also has to be cleared before the request goes out. Otherwise a successful first run followed by a second run whose request throws would leave "REVERSE_SUCCESS" standing for an exchange that never got an answer.

The clearing has a consequence for setResult: a text set before run no longer survives it. A text set after run does stay, and it replaces only what getResult returns, while getOutcome still reports what run decided. I think that is the least surprising split, and the comments on the accessors should say so, since the two getters can then legitimately disagree.

One awkward reply keeps its present behaviour. If the signature holds but result_code is missing, the equals call on it throws, and the exception leaves run as it does now. Because nothing has been recorded at that point, getOutcome is null and getResult is empty, which truthfully says that this run was not classified. Deciding what such a reply should mean is a separate question, and I leave it out.

For the rest of the program, WXPayService creates a ReverseBusiness, calls run on it in the same expression and drops it. That call compiles and behaves as before, since run keeps its parameters and its void return. It gains nothing until it keeps the reference, which can be done when it has a use for the answer. ReverseBusinessResultListener implements the listener interface, and as no method there changes, it is unaffected.

Making the fields per instance does not make one object safe for several simultaneous runs. If two threads share an instance, the last one to record wins, and the clearing at the start of one run can wipe the outcome of the other. With one object per exchange, as WXPayService does it, that does not arise, so I add no locking and describe the value as that of the latest run.

A test should feed replies for all five endings through a stubbed service and pin down the callback, the outcome, its name through getResult and the verified flag together. It should read the outcome from inside a callback to fix the ordering, and follow a successful run with one whose request throws to show that nothing stale remains. Two instances should be checked for independence, and a text passed to setResult after a run should change getResult without touching getOutcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one reversal exchange. run sends the request through the ReverseService built from the
  * header, maps the XML reply to a ReverseResData and hands it to the caller through the holder. It
- * then invokes one ResultListener callback, chosen by return code, signature and result code. The
+ * then invokes one ResultListener callback, chosen by return code, signature and result code, and
+ * keeps the matching Outcome on the instance, where getOutcome and getResult report it. The
  * same header map configures the service in the constructor and is used again in run, both for the
  * request and for checking the reply's signature.
  */
@@ -24,9 +25,15 @@
 	private static Logger logger = LoggerFactory.getLogger(ReverseBusiness.class);
 
 	/**
-	 * Static, so every instance reads and writes the same value through getResult and setResult.
-	 */
-	private static String result = "";
+	 * Name of the latest run's outcome, or a text put in its place through setResult. Empty while
+	 * there is neither.
+	 */
+	private String result = "";
+
+	/**
+	 * How the latest run ended, or null while it has not been classified.
+	 */
+	private Outcome outcome;
 	private ReverseService reverseService;
 
 	/**
@@ -40,11 +47,17 @@
 
 	/**
 	 * 执行撤销交易逻辑
+	 *
+	 * The previous outcome is cleared first and the new one is recorded before its callback is
+	 * invoked. A run that throws before its reply is classified leaves no outcome.
 	 * 
 	 */
 	public void run(HashMap<String, String> header, ReverseReqData reverseReqData, VariantHolder<Object> holder,
 			ResultListener resultListener) throws Exception {
 		 
+		// 清除上一次的撤销结果
+		recordOutcome(null);
+
 		// 发送撤销请求
 		String reverseServiceResponseString = reverseService.request(header, reverseReqData);
 		logger.info("wx reverse run method: after invoke reverseService.request and xml data returned, out_trade_no="
@@ -65,19 +78,24 @@
 		// A missing response or missing return_code goes to onFailByReturnCodeError, and the later
 		// branches rely on return_code being non-null.
 		if (null == reverseResData || null == reverseResData.getReturn_code()) {
+			recordOutcome(Outcome.RETURN_CODE_ERROR);
 			resultListener.onFailByReturnCodeError(reverseResData);
 		} else if (reverseResData.getReturn_code().equals("FAIL")) {
+			recordOutcome(Outcome.RETURN_CODE_FAIL);
 			resultListener.onFailByReturnCodeFail(reverseResData);
 		} else {
 			// 判断签名是否正确
 			if (Signature.checkIsSignValidFromResponseString(header, reverseServiceResponseString)) {
 				// Any result_code other than "FAIL" counts as success.
 				if (reverseResData.getResult_code().equals("FAIL")) {
+					recordOutcome(Outcome.REVERSE_FAIL);
 					resultListener.onReverseFail(reverseResData);
 				} else {
+					recordOutcome(Outcome.REVERSE_SUCCESS);
 					resultListener.onReverseSuccess(reverseResData);
 				}
 			} else {
+				recordOutcome(Outcome.SIGN_INVALID);
 				resultListener.onFailBySignInvalid(reverseResData);
 			}
 		}
@@ -94,6 +112,26 @@
 		this.setResult(currResult);
 	}
 
+	/**
+	 * Keeps the outcome and its name together; null clears both.
+	 */
+	private void recordOutcome(Outcome current) {
+		outcome = current;
+		result = null == current ? "" : current.name();
+	}
+
+	/**
+	 * How the latest run ended, or null if there was none or it threw before its reply was
+	 * classified. setResult does not change it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The name of the latest run's outcome, or the text given to setResult since then. Empty if
+	 * there is neither.
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -103,6 +141,42 @@
 	}
 
 	/**
+	 * 撤销交易结果, one value for each ResultListener callback
+	 * 
+	 */
+	public enum Outcome {
+
+		// 交易信息错误
+		RETURN_CODE_ERROR(false),
+
+		// 通信错误
+		RETURN_CODE_FAIL(false),
+
+		// 撤销失败
+		REVERSE_FAIL(true),
+
+		// 签名非法
+		SIGN_INVALID(false),
+
+		// 撤销成功
+		REVERSE_SUCCESS(true);
+
+		private final boolean verified;
+
+		private Outcome(boolean verified) {
+			this.verified = verified;
+		}
+
+		/**
+		 * True if the outcome rests on a reply whose signature was checked and found valid.
+		 */
+		public boolean isVerified() {
+			return verified;
+		}
+
+	}
+
+	/**
 	 * 撤销交易结果接口
 	 * 
 	 */
